The follow button on each row of the followed-users list shows the state the row was loaded with. If someone follows or unfollows that user on another page, such as their home page, the screen that owns the list cannot correct the row, so the button offers the wrong action. Let the owner call updateFollowState(String uid, boolean followed) on the adapter to correct every row for that user, redrawing only the button. A successful follow from within the list should go through the same path, so the right user's row changes even if rows have moved meanwhile.

Each user row draws its follow button from getIs_followed() at bind time: 0 gives the follow background and 1 gives the chat background. The flag is written in only one way in the code I am about to touch, which is the success callback of a follow request started from that same row. Nothing there lets the owner of the list say that a relationship changed somewhere else.

That matters because the state can easily change elsewhere. A user's home page is an obvious place to unfollow someone, and coming back leaves the list holding the old flag. The click handler reads the same flag, so this is more than a cosmetic problem: with the flag still at 1, the tap opens a chat with someone who is no longer followed, when it should offer to follow them again.

The callback has a related weakness. On ret 0 it sets the flag on the captured entry and then paints holder1 directly. A RecyclerView holder belongs to a row only until it is recycled. If the list is refreshed or scrolled while the request is running, the captured holder can be showing another user when the answer arrives, and that user gets the chat background.

Take a request for uid "42" whose holder is rebound to uid "57", with flag 0, before the call ends. Under the present lines, entry "42" gets flag 1, but the chat background lands on the row for "57". Tapping that button finds flag 0 and does not take the chat branch, so the picture and the action disagree. With the new lines, the entry for "42" is looked up in the list, its flag becomes 1, and only its own position is told to redraw. The row for "57" keeps the follow background.

For the outside case, suppose "42" sits at index 3 with flag 1 and the owner calls updateFollowState("42", false). The loop finds index 3, sets the flag to 0 and notifies that position, so the button gets the follow background and the next tap goes to the follow branch. Today there is no equivalent call. The owner would probably have to reload the list, which is a heavy way to change one button and likely loses the loaded pages.

I identify the row by uid and not by position. An owner returning from another page knows which user changed, but the index may have moved if entries were inserted or dropped. The callback knows its user for the same reason, so both can share one method. I also go through the whole list without stopping at the first match, because paged results may deliver the same user twice when the server side shifts between pages, and two rows for one person should not contradict each other.

A plain notifyItemChanged would be correct but wasteful. It runs the full bind again, including the avatar load, and the default change animation may cross-fade the row. So I send a payload with the notification and override the three-argument onBindViewHolder. When the payload is present, only follow_participate is touched. When it is absent, the call goes on to the existing two-argument bind, so ordinary binds work as before. RecyclerView clears payloads when a holder needs a full bind, so a row that comes back from the pool is still drawn completely.

Both row layouts need the partial bind, since users with a remark use a different holder class. The two full binds contain the same switch on 0 and 1, and the payload path would make a third copy. I move it into bindFollowState, which takes the button and the flag. The switch keeps exactly its two cases, so any other value still leaves the background alone, as it does now. The footer never receives this payload, because the loop covers only indexes of the user list.

The click listener does not need to be set again. It captures the entry object and reads getIs_followed() when tapped, and the update changes that same object while it is in the list. The comment above that check says the button works without being rebound, which will no longer describe what happens, since the row does get a partial bind. I reword it to say that the listener is not set again.

The uid comparison is written as a string concatenation on the entry side, in the style already used for the chat intent extra. That makes a null argument harmless: it equals nothing, so no row changes. An unknown uid likewise does nothing. If the entry has left the list before the answer arrives, there is no row to restyle, which is right. If the list has been reloaded with a fresh entry for the same user, that fresh entry is updated, whereas the present code would only mark the discarded object.

There is a small difference in timing. The success callback currently changes the background at once, while a notified row is redrawn on the next layout pass. That should not be noticeable to a person. The call to GuideUtil.INSTANCE.showNotificationDialog stays where it is, after the update and still only for ret 0. updateFollowState must run on the main thread, like any other adapter notification, and the callback already touches views, so it probably runs there.

A test should load two entries, "42" with flag 1 and "57" with flag 0, call the method for "42" with false, and check that only the first flag changes and only that position is notified, with the payload. A second should hold "42" twice and expect both rows to change. A third should bind with the payload on both holder types and confirm that the background follows the flag while the name text is left alone. Finally, a successful follow whose holder has been rebound to another user should leave that other row's button as it was.

@@ -72,6 +72,10 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_ITEM_BAK = 2;
+    /**
+     * Change payload that asks for the follow button of a row to be redrawn and nothing else.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
     /**
      * Starts as Loading_Progress, so the footer shows the spinner until setFooterState is first
      * called.
@@ -135,21 +139,14 @@
             }
             holder1.tv_sign.setText(sign);
             //是否已经被关注
-            switch (friendsEntity.getData().getIs_followed()) {
-                case 0://没有关注
-                    holder1.follow_participate.setBackgroundResource(R.drawable.selector_bg_follow);
-                    break;
-                case 1://已经关注
-                    holder1.follow_participate.setBackgroundResource(R.drawable.selector_btn_chat);
-                    break;
-            }
+            bindFollowState(holder1.follow_participate, friendsEntity.getData().getIs_followed());
             holder1.customAvatar.loadSelf(friendsEntity.getData().getAvatar(), friendsEntity.getData().getBadges());
             //监听关注
             holder1.follow_participate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The follow state is read at click time, not bind time, so after a follow
-                    // succeeds the same button opens the chat without being rebound.
+                    // The follow state is read at click time, not bind time, so after the state
+                    // changes the button acts on it without this listener being set again.
                     if (friendsEntity.getData().getIs_followed() == 1) {
                         //跳转到Chat页面
                         Intent intent = new Intent(mContext, ChatActivity.class);
@@ -178,12 +175,10 @@
 
                             @Override
                             public void onSuc(BaseEntity<String> data) {
-                                // Only ret 0 counts as success. The flag is set on the entry so
-                                // that later binds draw the chat style, and the captured holder is
-                                // restyled at once.
+                                // Only ret 0 counts as success. The row is looked up by uid, since
+                                // the captured holder may show another user by now.
                                 if (data.getRet() == 0) {
-                                    friendsEntity.getData().setIs_followed(1);
-                                    holder1.follow_participate.setBackgroundResource(R.drawable.selector_btn_chat);
+                                    updateFollowState(friendsEntity.getData().getUid() + "", true);
                                     //如果是新建的关注关系，返回数据成功后，判断是否显示引导弹窗
                                     GuideUtil.INSTANCE.showNotificationDialog(mContext, 2);
                                 }
@@ -225,14 +220,7 @@
             //签名
             holder1.tv_sign.setText(friendsEntity.getData().getSignature() + "");
             //是否已经被关注
-            switch (friendsEntity.getData().getIs_followed()) {
-                case 0://没有关注
-                    holder1.follow_participate.setBackgroundResource(R.drawable.selector_bg_follow);
-                    break;
-                case 1://已经关注
-                    holder1.follow_participate.setBackgroundResource(R.drawable.selector_btn_chat);
-                    break;
-            }
+            bindFollowState(holder1.follow_participate, friendsEntity.getData().getIs_followed());
 
             //VIP显示
             if (friendsEntity.getData().getIs_vip() == 1) {
@@ -278,8 +266,7 @@
                             @Override
                             public void onSuc(BaseEntity<String> data) {
                                 if (data.getRet() == 0) {
-                                    friendsEntity.getData().setIs_followed(1);
-                                    holder1.follow_participate.setBackgroundResource(R.drawable.selector_btn_chat);
+                                    updateFollowState(friendsEntity.getData().getUid() + "", true);
                                     //如果是新建的关注关系，返回数据成功后，判断是否显示引导弹窗
                                     GuideUtil.INSTANCE.showNotificationDialog(mContext, 2);
                                 }
@@ -336,6 +323,50 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without the follow payload the row gets the full bind.
+        if (!payloads.contains(PAYLOAD_FOLLOW)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int isFollowed = friendsEntityList.get(position).getData().getIs_followed();
+        if (holder instanceof FansViewHolder) {
+            bindFollowState(((FansViewHolder) holder).follow_participate, isFollowed);
+        } else if (holder instanceof FansBakViewHolder) {
+            bindFollowState(((FansBakViewHolder) holder).follow_participate, isFollowed);
+        }
+    }
+
+    /**
+     * Draws the follow button for the given is_followed value; other values leave it as it was.
+     */
+    private void bindFollowState(ImageView followButton, int isFollowed) {
+        switch (isFollowed) {
+            case 0://没有关注
+                followButton.setBackgroundResource(R.drawable.selector_bg_follow);
+                break;
+            case 1://已经关注
+                followButton.setBackgroundResource(R.drawable.selector_btn_chat);
+                break;
+        }
+    }
+
+    /**
+     * Sets the follow state of every row that shows the given user and redraws only the follow
+     * button of those rows. Does nothing if the user is not in the list.
+     */
+    public void updateFollowState(String uid, boolean followed) {
+        // The same user may appear more than once, so the loop does not stop at the first match.
+        for (int i = 0; i < friendsEntityList.size(); i++) {
+            MyFriendsEntity.FeedBean friendsEntity = friendsEntityList.get(i);
+            if (("" + friendsEntity.getData().getUid()).equals(uid)) {
+                friendsEntity.getData().setIs_followed(followed ? 1 : 0);
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
     /**
      * 将当前的状态传递过来进行一个刷新
      * 刷新底部状态
